The claim-records screen test covers only the ordinary path: the logged-in user's claim is always the last record, and the sold-out case checks the message but never the list. Nothing checks an empty claim list, or that the user's own claim is found when it is not last. A change that hid the rows on sold-out, or read the amount from the last record, would pass unnoticed. Please add coverage for these boundary inputs: own claim not last, sold out with earlier claims still listed, and sold out with no claims at all.

The single test builds two records, "1" with score "8" and the logged-in user with "12", and opens the screen with score 0. It expects the amount view to read "12", the list to hold two rows and row 1 to carry the user's name. It then removes the user's record and reopens with -1, expecting "手慢了,红包已抢完!" in text_money. That is the whole of what is pinned down today.

Three boundary inputs slip through. First, the user's own record always sits at the end of the list. An activity that took the score from the last record would show "12" in the first case and pass, although the comment says the amount is "the score in the logged-in user's own record". Second, the sold-out reopen only looks at text_money. The list still holds user "1"'s claim, but nothing asserts the list is shown. A screen that went blank on -1 would still pass. Third, no case opens the screen with an empty claim list, which is the natural input when a packet sells out before anyone claims. An empty adapter or a lookup that assumes at least one record is the kind of place a screen like this breaks.

I want one test per input rather than piling more branches into the existing method. Each case then fails with its own name. The first test keeps all its current assertions. I only extend its sold-out half, because that half already builds the exact input I want: a sold-out packet with one earlier claim by somebody else. After `open(records, sender, -1)` I re-read `lv_username` and expect one row, named "测试用户". The screen probably rebuilds the list from the extra on every launch, so one row is the right expectation. The comment above the removal already says only user "1" is left, which matches.

The second new test puts the user's record first and user "1"'s record second, with score 0 again. In this order the last record is "8", so an activity reading the last record would show "8". The new test expects "12", and expects the rows in record order: row 0 is the user's name, row 1 is "测试用户". This mirrors the existing case with the order reversed. The only variable is position, so a failure points straight at the lookup.

The third test logs a user in, because the screen probably reads the current user to find the own record. It opens with an empty `ArrayList<AdRecord>` and -1. I expect the title "奶茶店的红包" through `Screens.texts`, the sold-out text in text_money and an adapter count of 0. I keep the title check here because the title comes from the sender extra, not the records. It should survive an empty list, and losing it would be a real regression. I do not add an empty-list case with a non-negative score. Nothing in the present test says what the amount should be when the user has no record and the score is not -1, so any expectation there would be a guess.

Two readings now repeat across three tests: the amount text and a row's name. I add two small private helpers beside `record`. `money(screen)` returns the text of `R.id.text_money`. `rowName(claims, position)` builds the adapter view at that position and returns the `ad_record_name` text. The existing "12" assertion and row-1 assertion switch to these helpers. They read the same views the same way, so the checks are unchanged, only shorter. The sold-out message moves into a `SOLD_OUT` constant, because two tests now compare against it. The string is character for character the one in the current assertion.

As worked examples: records [me "12", "1" "8"] with score 0 are expected to give "12" and rows [me, 测试用户]. Nothing checks this order at present. Records ["1" "8"] with -1 already give the sold-out text. They must now also give one row, "测试用户". Records [] with -1 must give the sold-out text and zero rows.

Nothing outside the test file changes. The `open` and `record` helpers keep their signatures, and every existing assertion keeps its expected value. The `claims` local in the first test is reassigned rather than redeclared, since the name is already in scope in that method.

One thing still has to be checked when running: whether the adapter exists for an empty list rather than being left null. If the activity skips setting an adapter for zero records, the third test fails on `getAdapter()`. That is exactly the kind of edge behaviour these tests are meant to surface. I keep the assertion as written rather than guarding it.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyPackageInfoActivityTest {
 
+	private static final String SOLD_OUT = "手慢了,红包已抢完!";
+
 	@Rule
 	public StubServerRule backend = new StubServerRule();
 
@@ -46,18 +48,51 @@
 		// user's own record.
 		MoneyPackageInfoActivity screen = open(records, sender, 0);
 		assertTrue(Screens.texts(screen).contains("奶茶店的红包"));
-		assertEquals("12", ((TextView) screen.findViewById(R.id.text_money)).getText().toString());
+		assertEquals("12", money(screen));
 		ListView claims = (ListView) screen.findViewById(R.id.lv_username);
 		assertEquals(2, claims.getAdapter().getCount());
 		// Row 1 is the second record, which belongs to the logged-in user.
-		assertEquals(me.getString("name"), ((TextView) claims.getAdapter().getView(1, null, claims).findViewById(R.id.ad_record_name)).getText().toString());
+		assertEquals(me.getString("name"), rowName(claims, 1));
 
 		// The user's own record is removed, leaving only user "1" in the list.
 		records.remove(1);
 		// -1 is what the ad screen passes when every packet is taken; it shows the sold-out
 		// message in place of an amount.
 		screen = open(records, sender, -1);
-		assertEquals("手慢了,红包已抢完!", ((TextView) screen.findViewById(R.id.text_money)).getText().toString());
+		assertEquals(SOLD_OUT, money(screen));
+		// Sold out hides only the amount; the claims made so far are still listed.
+		claims = (ListView) screen.findViewById(R.id.lv_username);
+		assertEquals(1, claims.getAdapter().getCount());
+		assertEquals("测试用户", rowName(claims, 0));
+	}
+
+	@Test
+	public void findsMyOwnClaimWhenItIsNotTheLastRecord() throws Exception {
+		JSONObject me = Ads.logInNewUser(backend, 0, null);
+		ArrayList<AdRecord> records = new ArrayList<AdRecord>();
+		records.add(record(me.getString("id"), me.getString("name"), "12"));
+		records.add(record("1", "测试用户", "8"));
+		User sender = new User();
+		sender.setName("奶茶店");
+		MoneyPackageInfoActivity screen = open(records, sender, 0);
+		// The amount comes from my own record even though it is first, not last, in the list.
+		assertEquals("12", money(screen));
+		ListView claims = (ListView) screen.findViewById(R.id.lv_username);
+		assertEquals(2, claims.getAdapter().getCount());
+		assertEquals(me.getString("name"), rowName(claims, 0));
+		assertEquals("测试用户", rowName(claims, 1));
+	}
+
+	@Test
+	public void soldOutWithNoClaimsShowsTheMessageAndAnEmptyList() throws Exception {
+		Ads.logInNewUser(backend, 0, null);
+		User sender = new User();
+		sender.setName("奶茶店");
+		MoneyPackageInfoActivity screen = open(new ArrayList<AdRecord>(), sender, -1);
+		assertTrue(Screens.texts(screen).contains("奶茶店的红包"));
+		assertEquals(SOLD_OUT, money(screen));
+		ListView claims = (ListView) screen.findViewById(R.id.lv_username);
+		assertEquals(0, claims.getAdapter().getCount());
 	}
 
 	private static MoneyPackageInfoActivity open(ArrayList<AdRecord> records, User sender, int score) {
@@ -74,4 +109,12 @@
 		record.setCreateDate("2016-06-01 10:00:00");
 		return record;
 	}
+
+	private static String money(MoneyPackageInfoActivity screen) {
+		return ((TextView) screen.findViewById(R.id.text_money)).getText().toString();
+	}
+
+	private static String rowName(ListView claims, int position) {
+		return ((TextView) claims.getAdapter().getView(position, null, claims).findViewById(R.id.ad_record_name)).getText().toString();
+	}
 }
